The splash screen ignores the language the user picked. The saved language is only applied after the splash layout has been inflated, so its texts come up in the device language and only later screens are translated.

Switching language also starts from a blank configuration. That throws away the user's font size and other display settings, and right-to-left languages are not mirrored.

The splash should show the chosen language from its first frame. It should keep the user's accessibility font scale and display settings, and it should lay out right-to-left when the chosen language needs it. Timing, stored defaults and result handling must not change.

Today onCreate requests the no-title feature, calls super.onCreate and then inflates R.layout.splash straight away. After that it creates the PreferencesStore, writes the default levels and exact mode, and only then calls applySavedLanguage. Every string in the splash layout is therefore resolved while the resources still carry the device locale. The later updateConfiguration call changes what future lookups return, but it does not touch views that already exist. The user sees the splash in the wrong language even though the saved index is honoured a moment later.

The second problem is inside applySavedLanguage. It builds the configuration with new Configuration(), which is a default configuration. The constructor resets fields to their defaults, so fontScale becomes 1 and uiMode and the other display fields are default values. That object, with only locale set, is then passed to updateConfiguration on the base context's resources. Take a user who has the system font scale at 1.3 for readability. After applySavedLanguage runs, the resources report a font scale of 1, and any text sized in sp shrinks back to normal size. That is an accessibility regression caused purely by choosing a language.

Right-to-left languages are the third gap. Setting only config.locale does not set the configuration's layout direction. Suppose the stored index selects a code such as ar from multilanguagecode_array. The splash would show Arabic strings in a left-to-right layout, with start and end margins and gravity on the wrong side.

The simplest fix to the ordering is to move the call, not to re-inflate or recreate. The PreferencesStore has to exist before applySavedLanguage, because that method reads settings.getLanguageIndex(). I create it right after super.onCreate and apply the language next. setContentView follows, so inflation already sees the chosen locale. The default-level writes do not depend on the layout, so they can stay after setContentView in their current order. getSupportActionBar().hide() and scheduleNextScreen stay at the end as before.

There is an alternative: keep the order and call recreate() after switching the locale. It would flash the splash twice and restart the three-second timer. The order of the level writes would also become murkier, since onCreate would run twice. Moving the call avoids all of that. requestWindowFeature still comes before setContentView, so the existing comment about window features stays true.

For the configuration, I copy the current one with new Configuration(resources.getConfiguration()) and then override only the locale. Font scale, uiMode, density-related fields and everything else carry over unchanged. With the 1.3 example, the configuration handed to updateConfiguration now keeps fontScale 1.3 instead of resetting it to 1. I take the Resources object once from getBaseContext().getResources(), which is what the method already used for updateConfiguration. I use it for both the configuration and the display metrics, so the lookup is not repeated three times.

For direction, Configuration.setLayoutDirection(Locale) exists from API 17 onward. I put the version check in a small private helper that receives the configuration and the locale. On older releases the layout stays left-to-right, which is what those releases support anyway. I keep assigning config.locale directly, as the method already does, instead of switching to setLocale. That way the behaviour on every API level stays the same for left-to-right languages. Because setContentView now runs after the configuration update, the decor and the inflated views probably resolve their direction from the updated resources. That still needs checking on a device with an RTL code in the array.

Error handling stays as it is. An index outside the bounds of the array, or any other exception, is still caught, logged with the same message and printed, and the device defaults remain in effect. Locale.setDefault still runs before the configuration update, in the same place. If the copy of the configuration itself threw, the catch would cover it just as it covers the other steps. The header comment describes the order of work, so I update it and the comment inside applySavedLanguage to say the language is applied before the layout is inflated and that the current configuration is preserved.

Nothing outside the class should notice a difference beyond the visible language, font size and direction. onActivityResult, request code 314, the 3000 ms delay and the SplashTimeoutTask handoff are untouched. The stored level still becomes 0.91f times 100, and exact mode is still 1. The Robolectric host builds Splash with setup(), which runs onCreate. It will now create the store and apply the language before inflation, and nothing it receives changes.

A test should pin down three things. First, with a stored index that selects a non-default code, a string from the splash layout should come out in that language right after setup(). Second, with the configuration's font scale set to something other than 1 before launch, the resources should still report that scale after onCreate. Third, on API 17 or later with an RTL code, the resources' configuration should report right-to-left layout direction. A further case with an out-of-range index should confirm that the activity still starts and keeps the device locale and font scale.

@@ -1,6 +1,7 @@
 /*
- * Launch screen: on every start it stores default similarity levels and exact mode in
- * PreferencesStore, applies the saved language, hides the action bar, and posts a
+ * Launch screen: on every start it applies the saved language before inflating its layout (keeping
+ * the user's font scale and other display settings, and mirroring right-to-left languages), stores
+ * default similarity levels and exact mode in PreferencesStore, hides the action bar, and posts a
  * SplashTimeoutTask to run three seconds later. Results for request code 314 either open another
  * package's launch activity or close the splash.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -32,22 +35,38 @@
 	{
 		try
 		{
-			// The saved language index picks a code from the same array the main screen uses. An
-			// out-of-range index or any other error is logged, and the device default stays in
-			// effect.
+			// The saved language index picks a code from the same array the main screen uses. It is
+			// applied before the splash layout is inflated, so the first frame already shows the
+			// chosen language. An out-of-range index or any other error is logged, and the device
+			// default stays in effect.
 			String localeStr = getResources().getStringArray(R.array.multilanguagecode_array)[settings.getLanguageIndex()];
 			Locale locale = new Locale(localeStr);
 
 			Locale.setDefault(locale);
-			Configuration config = new Configuration();
+
+			// Start from the current configuration rather than an empty one, so the user's font
+			// scale, night mode and other display settings survive the language switch.
+			Resources resources = getBaseContext().getResources();
+			Configuration config = new Configuration(resources.getConfiguration());
 
 			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+			applyLayoutDirection(config, locale);
+			resources.updateConfiguration(config, resources.getDisplayMetrics());
 		}
 		catch(Exception e)
 		{
 			AppUtils.log("ApplicationSetting.java 110 line no in multilanguage method");
 			e.printStackTrace();
+		}
+	}
+
+	private void applyLayoutDirection(Configuration config, Locale locale)
+	{
+		// Right-to-left languages mirror the splash layout. Releases before layout direction
+		// support keep the left-to-right layout.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			config.setLayoutDirection(locale);
 		}
 	}
 
@@ -79,9 +98,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.splash);
 
 		settings = new PreferencesStore(this);
+
+		// The saved language must be in place before the layout is inflated, otherwise the splash
+		// texts are resolved in the device language and only later screens are translated.
+		applySavedLanguage();
+
+		setContentView(R.layout.splash);
 
 		defaultLevel = 0.91f;
 
@@ -90,7 +114,6 @@
 		settings.setSimilarLevel(defaultLevel*100);
 		settings.setExactMode(1);
 
-		applySavedLanguage();
 		getSupportActionBar().hide();
 
 		scheduleNextScreen();
